Tapping the avatar row without storage permission only shows the permission request. After allowing it, the user lands back on an unchanged screen and must tap again. Granting permission should carry on to the image picker; refusing should leave the screen as it is.

openAvatarPicker checks WRITE_EXTERNAL_STORAGE and, when it is missing, calls ActivityCompat.requestPermissions and does nothing more. The comment there says as much: on this tap the permission is only requested. The answer comes back through onRequestPermissionsResult, and nothing in the picker path continues from it, so a user who has just agreed has to work out that a second tap is needed.

The natural place to resume is that callback, next to the handling of results from the picker itself. I call super first so any inherited handling still runs, then go on only if the request code is storagePermissionRequestCode and the write permission is now held. Calling openAvatarPicker without that second check would be wrong: after a refusal it would request again, and the user could be prompted repeatedly. I prefer asking checkSelfPermission over reading grantResults, because it is exactly the condition openAvatarPicker uses. It also copes with an interrupted request, where the result arrays are empty and indexing them would fail. Sharing the condition through one small method keeps the two places from drifting apart.

Take a first tap with no permission, answered with allow. Today the request is shown and the picker stays closed until another tap. With the change, the callback arrives with the matching code, the check is true, and openAvatarPicker goes straight to its picker branch. If the answer is deny, the check is false and nothing opens, as now; the next tap asks again. A tap with permission already held never reaches the callback and takes the same branch as before.

The comment in openAvatarPicker has to mention the continuation. The request code is inherited, so it still has to be checked that the base class does not use it for a request of its own, since a grant there would open the picker too. A test should pin down three callbacks: matching code with permission held opens the picker once, matching code without it neither opens the picker nor asks again, and a different code does nothing here.

@@ -129,6 +129,16 @@
                 getEditingInfoPresenter().saveUserInfo(this, userInfo.getName(), pendingAvatarPath);
                 pendingAction = 1;
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the avatar tap that asked for the permission. After a refusal nothing opens and
+        // nothing is requested again until the next tap.
+        if (requestCode == storagePermissionRequestCode && canOpenAvatarPicker()) {
+            openAvatarPicker();
         }
     }
 
@@ -314,10 +324,14 @@
         tvConfirm.setTranslationY(translationY);
     }
 
+    private boolean canOpenAvatarPicker() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void openAvatarPicker() {
-        // Without storage write permission the picker is not opened; on this tap the permission is
-        // only requested.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Without storage write permission the picker is not opened yet; the permission is requested
+        // and onRequestPermissionsResult opens the picker once it is granted.
+        if (!canOpenAvatarPicker()) {
             ActivityCompat.requestPermissions(this, storagePermissions, storagePermissionRequestCode);
         } else {
             // Picks a single image from the gallery or camera, cropped at a fixed 1:1 ratio with a
